A leniently parsed date is thrown away whenever the wrapped format cannot reproduce it to the millisecond. A format that shows only hours and minutes therefore refuses typed text that also carries seconds, although the date was understood. Code that creates a lenient format should be able to state, in milliseconds, how much precision may be lost, and read that limit back. Within the limit, the parse should yield the date as the wrapped format itself represents it. A date that comes back later stays rejected, a negative limit is refused, and existing callers keep exact matching.

The round-trip check is what makes the fallback safe. It formats the lenient result with the delegate, parses that text again, and sets the result to null when the two getTime values differ at all. That protects against a lenient parser reading something the delegate would show as another date. It also treats a few lost seconds exactly like a wrong year, and that is the part I want to make adjustable.

Take a delegate with the pattern yyyy-MM-dd HH:mm and suppose the lenient parser reads some text as 5 March 2024, 10:15:30. The delegate formats that as 2024-03-05 10:15, which parses back to 10:15:00, so the two instants are 30,000 ms apart. Under the present comparison any difference is enough, and the result becomes null. The same text ending in :00 passes. From the user's side that is arbitrary, because the field the format does not show decides whether the input is accepted.

The need is for the creator of the format to say how much loss is acceptable. Only the creator knows which unit the pattern ends in; the delegate is held as a plain Format, so I have no general way to ask it. Deriving the limit from a pattern string would work for SimpleDateFormat at best and would silently change results for everyone. An explicit number of milliseconds, with 0 as the default, is simpler and leaves existing behaviour alone.

I considered a boolean that switches the round-trip check off. It is smaller, but it discards the protection along with the nuisance: a date the delegate shows as a completely different day would get through. A limit keeps the check and only widens what counts as a match. With a limit of 59,999 the example above is accepted, while anything a full minute or more away is still dropped.

The direction matters as well. When a format leaves off trailing fields such as seconds, the reparsed date is earlier than the lenient one, never later. So I compute the loss as the lenient time minus the reparsed time and reject it when it is negative or greater than the limit. An absolute difference would also admit dates that move forward, which is not a loss of precision. The repeated hour at the end of daylight saving is such a case: a pattern without a zone can read the first 01:30 back as the second one, giving a loss of -3,600,000. That is rejected today and remains rejected whatever the limit.

A second example shows why the number should stay small. A pattern with hh:mm and no am/pm marker turns 22:15:30 into 10:15, which reads back as 10:15:00 in the morning. The loss is 43,230,000 ms. With a limit of 59,999 that is still refused, as it is now. Someone who passes a whole day as the limit with such a pattern would get the morning time, so the comment on the factory should say that the limit belongs to the smallest unit the format shows.

Then there is the question of which date to return when a loss is accepted. Returning the lenient value would hand the caller 10:15:30 while the format displays 10:15, and a later display and reparse would quietly alter the value. Returning the reparsed date gives 10:15:00, which is what the user will see. When the loss is zero I leave the lenient Date object in place, so the exact case still returns the very object it returns today.

With a limit of 0 the new condition must match the old one precisely. A loss below 0 or above 0 is simply a loss that is not 0, which is the same test as comparing the two times for inequality. Long subtraction keeps that property even for extreme dates, since a difference only comes out as 0 when the operands are equal. The failure path stays too: casting the reparsed object and calling getTime both still happen inside the try, so a null or a wrong type ends in the same catch as before.

The limit has to reach the instance, so it becomes a final field set by a wider constructor. I keep the three-argument constructor and have it pass 0, because other classes in the package may call it. The check for a negative value belongs in the wide constructor, where every route ends up. A negative limit would reject even exact matches, so an IllegalArgumentException at creation is far kinder than a format that never accepts a lenient date.

Both static factories need a form that takes the limit, otherwise formats made from a DateFormat with the time flag could not use it. DateFormatProvider calls create with three arguments, and that call must keep compiling and keep its exact matching, so the present signatures stay and imply 0. The new createFromDate form uses the same mapping of true to 0 and false to 1. Cloning of the supplied format remains in create, so callers get the same isolation either way.

ValueFormatter2 recognises this class and takes out its delegate through getDelegate. Code that unwraps a format and later wraps the delegate again would lose the limit unless it can read it, so a plain accessor belongs next to getDelegate. The header comment also needs care, because it says a lenient result is kept only for the same instant, which stops being the whole truth. One thing to check separately is whether anyone stores these formats in serialized form, since Format is Serializable and a new field affects that; I think it is unlikely.

Tests should pin the boundaries using a minute-precision delegate and text that only the lenient parser understands. With no limit, a date with 30 seconds is refused and one with none is accepted. With a limit of 30,000 the same date comes back as 10:15:00, and with 29,999 it is refused. A stub delegate that reparses to a later instant should be refused under a generous limit, a limit of -1 should throw from both factories, and the accessor should return the value passed in, or 0 for the old signatures.

@@ -3,8 +3,10 @@
  * Formatting goes straight to the delegate. parseObject first tries the delegate, and only when
  * parsing began at index 0 does it hand the whole string to a parser built from the style and
  * settings. A lenient result is kept only if formatting it with the delegate and parsing that back
- * gives the same instant. The static factories build instances from a clone of the supplied
- * format.
+ * gives the same instant or, where the creator allows some loss of precision, an instant that is
+ * earlier by no more than the allowed amount. In that second case the caller gets the reparsed
+ * date, which is the one the delegate can show. The static factories build instances from a clone
+ * of the supplied format.
  */
 package com.quarelia;
 
@@ -22,8 +24,19 @@
   private final Format delegate;
   private final int style;
   private final FormatSettings options;
+  // The most milliseconds a lenient date may lose in the round trip through the delegate; 0 demands
+  // an exact match.
+  private final long maxPrecisionLoss;
 
   LenientDateFormat( Format delegate, int style, FormatSettings options ) {
+    this( delegate, style, options, 0L );
+  }
+
+  LenientDateFormat( Format delegate, int style, FormatSettings options, long maxPrecisionLoss ) {
+    // A negative limit would reject even exact matches, so it is refused up front.
+    if( maxPrecisionLoss < 0 )
+      throw new IllegalArgumentException( "maxPrecisionLoss must not be negative: " + maxPrecisionLoss );
+    this.maxPrecisionLoss = maxPrecisionLoss;
     this.delegate = delegate;
     this.style = style;
     this.options = options;
@@ -31,6 +44,12 @@
 
   public Format getDelegate() {
     return delegate;
+  }
+
+  // Returns the allowed loss in milliseconds, so that code which unwraps the delegate can wrap it
+  // again with the same limit.
+  public long getMaxPrecisionLoss() {
+    return maxPrecisionLoss;
   }
 
   @Override
@@ -57,12 +76,18 @@
     if( result != null ) {
       try {
         String formatted = delegate.format( result );
-        Object reparsed = delegate.parseObject( formatted );
-        // Round-trip check: if formatting the lenient date and reparsing it through the delegate
-        // gives a different millisecond time, the delegate cannot reproduce this date, so it is
-        // dropped.
-        if( ((Date) reparsed).getTime() != result.getTime() )
+        Date reparsed = (Date) delegate.parseObject( formatted );
+        // Round-trip check: fields the delegate does not show are cut off, which makes the reparsed
+        // date earlier than the lenient one. A date that comes back later, or earlier by more than
+        // the limit, is not one the delegate can stand for, so it is dropped. With a limit of 0
+        // only an identical millisecond time passes.
+        long loss = result.getTime() - reparsed.getTime();
+        if( loss < 0 || loss > maxPrecisionLoss )
           result = null;
+        else if( loss != 0 )
+          // Hands out the date the delegate really shows, so that displaying and parsing it again
+          // does not change it.
+          result = reparsed;
       } catch( Exception e ) {
         // A ParseException or a null reparse (which fails at getTime) is reported and treated as
         // no result.
@@ -83,13 +108,29 @@
   }
 
   public static Format create( Format superFormat, int style, FormatSettings options ) {
-    return new LenientDateFormat( (Format) superFormat.clone(), style, options );
+    // Without an explicit limit a lenient date has to survive the round trip exactly.
+    return create( superFormat, style, options, 0L );
+  }
+
+  // Also accepts lenient dates that lose up to maxPrecisionLoss milliseconds in the round trip.
+  // The limit should stay below the smallest unit superFormat shows, for example 59999 for a format
+  // that ends in minutes; a larger one may let through dates that differ in a visible field.
+  public static Format create( Format superFormat, int style, FormatSettings options,
+      long maxPrecisionLoss ) {
+    return new LenientDateFormat( (Format) superFormat.clone(), style, options, maxPrecisionLoss );
   }
 
   public static Format createFromDate( DateFormat superFormat, boolean time, FormatSettings options ) {
     // Maps the flag to a style code, true giving 0 and false giving 1; the DateFormat is passed on
     // as a plain Format.
     return create( superFormat, time ? 0 : 1, options );
+  }
+
+  // Uses the same style codes as the form without a limit; maxPrecisionLoss has the meaning it has
+  // in create.
+  public static Format createFromDate( DateFormat superFormat, boolean time, FormatSettings options,
+      long maxPrecisionLoss ) {
+    return create( superFormat, time ? 0 : 1, options, maxPrecisionLoss );
   }
 
   private static final String[] strings;
